Picking a glitch effect does not reliably give it its starting strength. The list click moves the seek bar to the effect's starting value and counts on the bar's change callback to pass that value to the new filter. When the bar already stands at that value, the callback never fires, and the new filter keeps whatever strength it was built with. This happens when switching between two effects that share a starting value, such as E1 and E2, or None, E3 and E5. It also happens when re-picking an effect without touching the bar, or when picking E6 or E7 while the bar is still at its start. Every click should leave the chosen filter at its listed starting strength, and the bar should show that value.

Today `onItemClick` builds a fresh filter for the clicked `GlitchType` and assigns it to the shared `filter` field. It then calls `binding.progress.setProgress((int) (glitchTypes[position].intensity * 100.0F))`. The comment beside that call says it "fires onProgressChanged, which gives the new filter its starting intensity". That is the only path by which a newly built filter ever receives its strength. `onProgressChanged` reads the bar, divides by `getMax()`, and calls `setIntensity` on the field if it is a `GlitchIntensityFilter`.

The weak point is that `SeekBar.setProgress` only notifies its listener when the progress actually changes. If the new value equals the current one, nothing is called. So the new filter instance is never touched, and its strength is whatever its own constructor leaves it at. That value is probably not the one listed in the enum.

The enum makes this easy to hit. RGBSHIFT and CROSSHATCH both start at 0.45F, so both map to 45. NONE, SLICER and EDGE all start at 0.2F and map to 20. HALFTONECMYK and PRESENT both start at 0.0F.

Take a user who taps E1 and then E2. The first tap moves the bar from its starting position to 45, the callback fires, and the RgbShiftFilter gets 0.45. The second tap builds a new CrossHatchFilter and calls setProgress(45) while the bar already reads 45. No callback runs, so the CrossHatchFilter goes into `setSelection` and later into `applyFilter` with its own default strength instead of 0.45. The same happens going from None to E3 or E5. It also happens when tapping the same item twice without dragging, because each tap builds a new instance.

E6 and E7 start at 0. A freshly inflated bar most likely sits at 0 too, so tapping either of them first probably never reaches the filter either.

Existing coverage misses this. The panel test taps position 1 on a fresh panel and checks that the RgbShiftFilter ends up at 0.45. There the bar really does move from its start to 45, so the callback fires and the check passes.

One way out would be to force a change: set the bar to some other value and then back, or nudge it by one step. That is fragile. It runs the callback twice against the new filter, and it relies on listener side effects for what is really plain state assignment. It also muddies `onProgressChanged`, which should describe what the user's drag means, not carry the click's bookkeeping.

Another option is to skip the bar callback on clicks by checking `fromUser`. But then a click would still need its own direct assignment, so the guard adds nothing.

My approach: after moving the bar, the click hands the effect's starting strength straight to the new filter. To avoid writing the instanceof-and-cast twice, I pull the "give the current filter a strength if it can take one" logic into a small private helper. Both `onProgressChanged` and `onItemClick` then call it. Dragging keeps working as before, and a click no longer depends on whether the bar moved.

While I am here, the two conversions disagree in a quiet way. The click turns a fraction into a position by multiplying by a hard-coded 100. The listener turns a position back into a fraction by dividing by `seekBar.getMax()`. They only agree while the bar's max is 100, which the layout probably sets but this class never enforces. I give both directions small static helpers that use the bar's own max. The click then places the bar as `(int) (intensity * max)`, and the listener divides progress by that same max. With a max of 100 this gives exactly the numbers the code produces today, truncation included. 0.2F still becomes 20 and 0.47F still becomes 47. If the max ever changes, the two sides stay inverses of each other.

Order inside `onItemClick` matters. I keep the switch that builds the filter first. Then `setProgress` moves the bar, which may or may not fire the listener. Then the direct assignment. Because the direct call comes last, the filter ends with the enum's exact value. If the listener did fire, it wrote the same value, or its truncated form, which the direct call overwrites. For MELTING the listener writes 47/100 and the direct call writes 0.47F. These are the same float, so nothing observable differs in that case.

Only after that do `selectedIndex` and `setSelection` run, as before. The old comment claiming setProgress "has already run onProgressChanged against the new filter" is no longer a safe statement, so I rewrite it around the direct assignment.

I also read the clicked `GlitchType` once into a local at the top of `onItemClick` and use it for both the switch and the strength. This avoids indexing the array twice.

The NONE branch still turns the bar off after the unconditional enable. GlitchNoneFilter probably is a `GlitchIntensityFilter`, so it now also receives 0.2F directly. That matches what it already got whenever the bar happened to move to 20.

`onStopTrackingTouch` is untouched. It re-announces the current filter and index after a drag. `applyFilter` also stays as it is: it unwraps the field through `getFilter` only when the field is a `GlitchIntensityFilter`. The initial plain `GPUImageFilter` still makes the slider a no-op, because the shared helper keeps the same instanceof check.

The comments also need mending. The header comment describes a click as only moving the bar, so it should say the new filter receives its starting strength whether or not the bar moves. The enum's note that HALFTONECMYK and PRESENT start at 0 should say the strength no longer depends on the bar moving. The listener comment should speak of a fraction of the bar's max, keeping the 45 to 0.45 example for a max of 100.

For callers nothing changes in signatures. Both activities build the view, set a listener and read rendered bitmaps the same way. The panel test's click on position 1 still leaves an RgbShiftFilter whose `intensity` is 0.45. A useful new test would tap position 1 and then position 2 on the same panel and assert the CrossHatchFilter reads 0.45. Another would tap position 3 twice and assert the second SlicerFilter instance reads 0.2. A third would tap position 6 on a fresh panel and assert the HalftoneCmykFilter reads 0. Today the first two would fail, and probably the third as well.

@@ -3,7 +3,8 @@
  * strength with a seek bar and rendering a bitmap with it in the background. applyLayoutParams
  * inflates the panel, builds the binding and wires the seek bar; postUpdate then fills the list,
  * so it must run after applyLayoutParams, because binding is null until then. Clicking an item
- * replaces the shared filter field and moves the seek bar to that effect's starting strength.
+ * replaces the shared filter field, gives the new filter that effect's starting strength and moves
+ * the seek bar to match, whether or not the bar's position actually changes.
  * applyFilter passes the chosen filter to a GlitchRenderTask and hands the rendered bitmap to the
  * registered listener.
  */
@@ -97,12 +98,9 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is scaled to a 0 to 1 fraction; with a max of 100, progress 45 gives
-                // 0.45.
-                float p = ((float) seekBar.getProgress()) / seekBar.getMax();
-                if (filter instanceof GlitchIntensityFilter) {
-                    ((GlitchIntensityFilter) filter).setIntensity(p);
-                }
+                // The value is scaled to a 0 to 1 fraction of the bar's max; with a max of 100,
+                // progress 45 gives 0.45.
+                applyIntensity(toIntensity(seekBar));
             }
 
             @Override
@@ -148,6 +146,32 @@
     }
 
     /**
+     * Converts the seek bar position to a 0 to 1 strength, using the bar's own max so it stays
+     * the inverse of toProgress.
+     */
+    private static float toIntensity(SeekBar seekBar) {
+        return ((float) seekBar.getProgress()) / seekBar.getMax();
+    }
+
+    /**
+     * Converts a 0 to 1 strength to a seek bar position, truncated to whole steps of the bar's
+     * max; with a max of 100, 0.2 becomes 20.
+     */
+    private static int toProgress(SeekBar seekBar, float intensity) {
+        return (int) (intensity * seekBar.getMax());
+    }
+
+    /**
+     * Gives the current filter the strength if it can take one; any other filter is left as it
+     * is.
+     */
+    private void applyIntensity(float intensity) {
+        if (filter instanceof GlitchIntensityFilter) {
+            ((GlitchIntensityFilter) filter).setIntensity(intensity);
+        }
+    }
+
+    /**
      * Only a GlitchIntensityFilter yields a filter for rendering, through getFilter; any other
      * value of the field sends null to the task. If no listener is set, the rendered bitmap is
      * dropped.
@@ -177,7 +201,8 @@
 
     /**
      * Each effect has a display label, an icon and a starting strength as a 0 to 1 fraction.
-     * HALFTONECMYK and PRESENT start at 0.
+     * HALFTONECMYK and PRESENT start at 0. A click hands this strength to the new filter directly,
+     * so it applies even when the seek bar already stands at the matching position.
      */
     public enum GlitchType {
         NONE("None", R.drawable.icon_glitch_none, 0.2F),
@@ -234,6 +259,7 @@
 
         @Override
         public void onItemClick(int position) {
+            GlitchView.GlitchType glitchType = glitchTypes[position];
             // The slider is enabled first for every effect, and the NONE branch turns it off
             // again.
             binding.progress.setEnabled(true);
@@ -241,7 +267,7 @@
 
             // Each click builds a new filter instance, so any strength set on the previously
             // chosen effect is lost.
-            switch (glitchTypes[position]) {
+            switch (glitchType) {
                 case NONE:
                     filter = new GlitchNoneFilter();
                     binding.progress.setEnabled(false);
@@ -274,11 +300,14 @@
                 default:
                     break;
             }
-            // Truncated to whole percent, e.g. 0.2 becomes 20. This fires onProgressChanged, which
-            // gives the new filter its starting intensity.
-            binding.progress.setProgress((int) (glitchTypes[position].intensity * 100.0F));
-            // setProgress has already run onProgressChanged against the new filter; only after
-            // that are the index and selection updated.
+            // Truncated to whole steps of the bar, e.g. 0.2 becomes 20 with a max of 100. When the
+            // bar already stands at that value, setProgress does not call onProgressChanged, so
+            // the starting strength is also handed to the new filter directly, after the bar has
+            // moved, and the filter always ends with the effect's exact starting value.
+            binding.progress.setProgress(toProgress(binding.progress, glitchType.intensity));
+            applyIntensity(glitchType.intensity);
+            // The new filter now carries its starting strength; only after that are the index and
+            // selection updated.
             selectedIndex = position;
             setSelection(filter, position, true);
         }
